A screen that already holds a GroupMember cannot bring it up to date. reflashGroupMember always hands back a new object, so the held one keeps its old role, and the new one has lost its pinyin sort key and any role or add type the server's detail left out. Please add a public reflash() on the member itself that updates it from the group server and saves it locally. Whatever the detail omits should keep its present value. It should return false, changing nothing, when the server has no such member. reflashGroupMember must behave as it does today.

Today the only way GroupMember itself offers to get fresh data for a member is the static reflashGroupMember. It asks the operator for the detail, returns null if there is none, and otherwise converts the map into a brand new GroupMember, sets gid and uri, creates the id and saves it. That suits a caller that has only a group id and a uri, such as the message that handles an added member. It does not suit a caller that already holds the member, because the object in its hand is never touched.

The cause is the conversion step. convertValue starts from an empty object, so it knows nothing of what the caller had. A key missing from the map is indistinguishable from a value of zero once the conversion is done, and that zero is then saved. The name key set through setNameSimpleSequencer is not carried over either, and the pinyin sorter reads exactly that. The add type matters too: the member chooser compares it with 1 and 2 when ownership is being transferred, so a silent 0 changes what that check sees.

Take a held member with role 3, add type 2 and sort key "zhang", and a detail that contains the uri and a role_id of 5 only. Under the present lines the caller gets a second object with role 5, add type 0 and no sort key, while the held one still says role 3. With reflash() the held object itself ends with role 5, add type 2 and "zhang", and the row is saved with those first two values. If the detail has no role_id at all, the present conversion yields role 0, whereas the new call leaves role 3 in place.

I want an instance method rather than a change to the static one. Making reflashGroupMember merge would mean loading the stored row first, and it would alter what its existing callers get and save. The instance already carries the values worth keeping, so no extra lookup is needed. The boolean result mirrors the null of the static method: false means the server has no such member, and in that case the method returns before anything is assigned or saved. Whether to drop the member from a list then stays the caller's decision.

For the merge I prefer Jackson's readerForUpdating over testing the map for individual keys. The mapping between keys and properties already belongs to the annotations and the mapper, and repeating key names by hand would create a second place to maintain. Updating an existing object gives the rule I want directly: keys that are present overwrite, keys that are absent leave the value alone. An explicit null for the role is present, not absent, so it should read as no role, probably 0 just as in the conversion; that depends on the shared mapper's settings.

I do not want Jackson to write straight into the held member, though. A detail with an unreadable role could fail halfway and leave the object partly changed, and a uri in the map could replace the one the member is known by. So the merge goes into a scratch GroupMember seeded with the current role and add type, and only those two values are copied back once reading succeeds. The held gid, uri and sort key are never assigned by it. The checked IOException becomes an IllegalArgumentException, the same type convertValue uses for a value it cannot convert.

Both methods need the same operator lookup and the same save with its DbException handling, so I move these into two small private helpers. The static method keeps its sequence: fetch, null check, convert, set the key fields, save, return. A failed save still prints the stack trace and still returns the member, and reflash() likewise returns true with the object updated. The long qualified names in that method become imports, since the new code would otherwise repeat them.

reflash() calls createId() before saving. A member assembled in memory may not have its row key yet, and building it again from an unchanged gid and uri is harmless. The method does rely on both being set, which its comment says. It also goes to the server on the calling thread, like the static method, so a screen must call it from the background.

Tests should pin the partial detail first: role 5 arrives, add type 2 and the sort key survive, and the saved object is the same instance. Next come an empty map that leaves both values alone, a null detail that returns false with no save, and a non-numeric role that throws while role and add type stay as they were. A check on reflashGroupMember with the same partial detail should still show a new object with add type 0.

@@ -3,10 +3,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 import com.nd.android.coresdk.common.orm.frame.annotation.Column;
 import com.nd.android.coresdk.common.orm.frame.annotation.Id;
 import com.nd.android.coresdk.common.orm.frame.annotation.NoAutoIncrement;
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
+import com.nd.android.coresdk.common.orm.frame.exception.DbException;
+import com.nd.smartcan.commons.util.helper.ObjectMapperHelper;
+import java.io.IOException;
+import java.util.Map;
+import nd.sdp.android.im.contact.group.GroupFactory;
+import nd.sdp.android.im.contact.group.GroupOperator;
 
 /**
  * GroupMember of the IM SDK, with the members that its callers use. A row of the group database's member table
@@ -46,22 +55,57 @@
     public String getUri() { return uri; }
     /** Fetches the member of the group from the group server and keeps it locally; null when the server has none. */
     public static GroupMember reflashGroupMember(long gid, String uri) {
-        nd.sdp.android.im.contact.group.GroupOperator operator = nd.sdp.android.im.contact.group.GroupFactory.getGroupOperator(
-                com.nd.android.coresdk.common.IMSDKGlobalVariable.getContext(), com.nd.android.coresdk.common.IMSDKGlobalVariable.getCurrentUri());
-        java.util.Map<String, Object> detail = operator.getGroupMemberDetail(gid, uri);
+        GroupOperator operator = groupOperator();
+        Map<String, Object> detail = operator.getGroupMemberDetail(gid, uri);
         if (detail == null) {
             return null;
         }
-        GroupMember member = com.nd.smartcan.commons.util.helper.ObjectMapperHelper.getObjectMapper().convertValue(detail, GroupMember.class);
+        GroupMember member = ObjectMapperHelper.getObjectMapper().convertValue(detail, GroupMember.class);
         member.gid = gid;
         member.uri = uri;
         member.createId();
+        member.saveWith(operator);
+        return member;
+    }
+    /**
+     * Updates this member from the group server and keeps it locally; what the server leaves out stays as it is here.
+     * The gid and the uri must be set. False, with nothing changed, when the server has no such member.
+     */
+    public boolean reflash() {
+        GroupOperator operator = groupOperator();
+        Map<String, Object> detail = operator.getGroupMemberDetail(gid, uri);
+        if (detail == null) {
+            return false;
+        }
+        mergeDetail(detail);
+        createId();
+        saveWith(operator);
+        return true;
+    }
+    /** Reads the detail over a scratch member, so that one that cannot be read leaves this member whole. */
+    private void mergeDetail(Map<String, Object> detail) {
+        ObjectMapper mapper = ObjectMapperHelper.getObjectMapper();
+        GroupMember merged = new GroupMember();
+        merged.roleId = roleId;
+        merged.addType = addType;
         try {
-            operator.dbSaveOrUpdateGroupMember(member);
-        } catch (com.nd.android.coresdk.common.orm.frame.exception.DbException e) {
+            JsonNode tree = mapper.valueToTree(detail);
+            mapper.readerForUpdating(merged).readValue(tree);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        roleId = merged.roleId;
+        addType = merged.addType;
+    }
+    private void saveWith(GroupOperator operator) {
+        try {
+            operator.dbSaveOrUpdateGroupMember(this);
+        } catch (DbException e) {
             e.printStackTrace();
         }
-        return member;
+    }
+    private static GroupOperator groupOperator() {
+        return GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
     }
     public void setNameSimpleSequencer(String p0) { nameSimpleSequencer = p0; }
     public void setRoleId(Integer p0) { roleId = p0 == null ? 0 : p0; }
